The blocking iterator waits forever in hasNext when the upstream goes quiet. If a source stalls without ever completing or failing, the consuming thread hangs, and the only way out is to interrupt it. Callers should be able to give a maximum time to wait for each notification. When that time runs out, the iterator should stop the upstream and fail with a timeout error, and it should keep reporting that error on every later call, the same way it does for an interruption. Iterators created without a limit must behave exactly as they do today.

Today hasNext has a single way to wait. When `current` is null it calls `BlockingHelper.verifyNonBlocking()` and then `this.signal.acquire()`. That permit only comes from `onNext(Notification)`, when it finds the one-slot `queue` empty. So if the upstream never pushes another notification, no permit ever arrives and the calling thread parks with no bound. The only way out is an `InterruptedException`. The catch block handles that by disposing, storing `Notification.createOnError(e)` in `current` and rethrowing.

For a latest-value iterator this is a real gap. Callers often pull in a loop and would rather give up on a stalled source than hang a thread indefinitely. Interrupting from another thread works, but it forces every caller to set up a watchdog to get what `Semaphore` already offers directly.

The interrupt path already shows the shape the feature should take. Waiting ends abnormally, the upstream is released with `dispose()`, and the reason is kept in `current` as an error notification. Then the first check in hasNext, `notification != null && notification.isOnError()`, rethrows it on every later call. A timeout is the same kind of abnormal end. I will give it the same treatment: dispose, store a `Notification.createOnError` built from a `java.util.concurrent.TimeoutException`, and throw `ExceptionHelper.wrapOrThrow` of it. That keeps one consistent rule for failures and needs no new state beyond the limit itself.

The limit lives on the subscriber as two final fields, `timeout` and `unit`. A second constructor takes both. The class has no explicit constructor now, so callers use the implicit no-argument one. The iterator wrapper that holds this subscriber receives an already built `BlockingSubscriber`, and whoever builds it probably calls `new BlockingSubscriber()`. So I add an explicit no-argument constructor that leaves `unit` null, meaning no limit, and the existing code keeps compiling and behaving the same. The fields are public and final, matching `signal` and `queue`.

I also considered a setter that changes the limit after construction. But hasNext reads the limit on a consumer thread while the iterator may already be shared, and a mutable limit would need its own visibility guarantees. Fixing it at construction avoids that. I also rejected a sentinel value such as a negative timeout meaning "forever". A null `unit` is easy to read, and the timed constructor can then reject both a null unit and a negative timeout up front with a `NullPointerException` and an `IllegalArgumentException`.

Inside the wait, the untimed case still calls `acquire()`. The timed case calls `signal.tryAcquire(timeout, unit)`, which can also throw `InterruptedException`, so the existing catch covers interruption in both modes without change. `verifyNonBlocking()` stays in front of both, because a bounded wait is still a blocking wait. The timeout exception is thrown inside the try, but the catch only matches `InterruptedException`. The `RuntimeException` that `wrapOrThrow` returns for a checked `TimeoutException` therefore passes straight out. It is probably a plain `RuntimeException` wrapper, as it already is for the interrupt case.

Some edge cases. A timeout of zero means `tryAcquire` succeeds only if a permit is already there. Such an iterator hands out a notification that is already queued and fails at once otherwise. That is consistent and I allow it. A notification can also arrive just after the wait gave up. `onNext` then fills the slot and may release a permit, but `current` already holds the timeout error, so the first check throws before the semaphore is looked at again. The late value is never handed out and the failure stays sticky. Because `dispose()` runs first, the upstream is probably told to stop soon after.

The limit applies per wait, not to the whole iteration. Each hasNext that finds `current` null starts a fresh bounded wait. Once a value has been taken by next, which clears `current`, the next hasNext gets the full timeout again. hasNext calls that find a value or a completion already in `current` do not wait at all, as before. A completed stream keeps returning false without any timeout involved.

An example. With a source that emits nothing for five seconds, the present code blocks the caller for those five seconds, or forever if nothing ever comes. With `new BlockingSubscriber(100, TimeUnit.MILLISECONDS)` the first hasNext returns after about 100 milliseconds by throwing a runtime exception whose cause is a `TimeoutException`. Its message is "The source did not signal a notification within 100 milliseconds". A second hasNext throws again at once without waiting. With the no-argument constructor and the same source, behaviour is unchanged. If the source pushes a value after 20 milliseconds, both variants return true and next yields that value.

The header comment and the comments inside hasNext need updating. The class comment should say that each wait can be bounded and what happens when the bound runs out. The comment on the sticky-error check should mention that a timeout is kept the same way as an interruption. The comment above the wait should no longer claim it blocks until a notification arrives in every case. The imports gain `TimeUnit` and `TimeoutException`, placed next to the other `java.util.concurrent` imports.

A test should pin down several things. An untimed subscriber still blocks until `onNext` delivers. A timed subscriber with no input throws from hasNext with a `TimeoutException` cause and disposes itself. A second hasNext throws again without waiting. A notification arriving after the timeout is not handed out. A value delivered within the limit is returned normally. A test should also check that the timed constructor rejects a negative timeout and a null unit.

@@ -5,12 +5,16 @@
  * into current and rethrows any error. next hands out the value and clears current, so the
  * following hasNext waits again. onComplete does nothing here, and onError reports straight to
  * RxJavaPlugins rather than to the iterator.
+ * Each wait in hasNext can optionally be bounded by a timeout; when it runs out, the upstream is
+ * disposed and a TimeoutException is kept in current and rethrown like any other error.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.Notification;
@@ -20,12 +24,34 @@
     public Notification current;
     public final Semaphore signal = new Semaphore(0);
     public final AtomicReference queue = new AtomicReference();
+    // Maximum time a single hasNext call waits for the next notification; ignored when unit is null.
+    public final long timeout;
+    // Unit of timeout, or null to wait without limit.
+    public final TimeUnit unit;
+
+    // Creates a subscriber whose hasNext waits for the next notification without limit.
+    public BlockingSubscriber() {
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    // Creates a subscriber whose hasNext waits at most the given time for each notification.
+    public BlockingSubscriber(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        this.timeout = timeout;
+        this.unit = unit;
+    }
 
     @Override // java.util.Iterator
     public boolean hasNext() {
         Notification notification = this.current;
         // An error kept in current is rethrown on every later call, so once a failure is seen it
-        // is reported each time.
+        // is reported each time. This includes a timeout or an interruption while waiting.
         if (notification != null && notification.isOnError()) {
             throw ExceptionHelper.wrapOrThrow(this.current.getError());
         }
@@ -33,10 +59,21 @@
         // Waits only while current is null; a completion notification stays in current, so hasNext
         // keeps returning false without blocking.
         if ((andSet == null || andSet.isOnNext()) && this.current == null) {
-            // Blocks until the next notification has been delivered
+            // Blocks until the next notification has been delivered, or until the timeout runs out
+            // when one was given.
             try {
                 io.reactivex.internal.util.BlockingHelper.verifyNonBlocking();
-                this.signal.acquire();
+                if (this.unit == null) {
+                    this.signal.acquire();
+                } else if (!this.signal.tryAcquire(this.timeout, this.unit)) {
+                    // No notification arrived in time: stop the upstream and keep the timeout as an
+                    // error, so later hasNext calls rethrow it through the first check.
+                    dispose();
+                    TimeoutException ex = new TimeoutException("The source did not signal a notification within "
+                            + this.timeout + " " + this.unit.toString().toLowerCase());
+                    this.current = Notification.createOnError(ex);
+                    throw ExceptionHelper.wrapOrThrow(ex);
+                }
             } catch (InterruptedException e) {
                 // On interrupt it disposes the upstream and keeps the interruption as an error, so
                 // later hasNext calls rethrow it through the first check.
